The withdrawal tests leave the edges of the allowed amount untested. They try 100 against a minimum of 200, then 300 and 500, so an off-by-one at the minimum, or a payout larger than the 750 of winnings, would go unnoticed. The checks are also loose: a refused amount is never shown to leave no request behind, and a withdrawal recorded twice still passes. Please cover amounts just under and at the minimum, above the winnings and equal to them, and verify for every submission exactly what the server recorded. This is users' money.

The two existing tests walk through withdrawals for user 101, whose winnings are 750. One picks the 500 preset and follows it to the server. The other types 100, sees it refused against the minimum of 200, then types 300 and sees the screen close. Both are useful journeys, but neither goes near a limit. 100 is far below 200, and 300 and 500 sit comfortably between the minimum and the winnings.

That leaves two comparisons unguarded. If the minimum check refused 200 itself, with a less-or-equal where a less-than belongs, 100 would still be refused and 300 still accepted, so the tests would stay green. The same holds at the upper end: nothing typed or tapped exceeds 750, so a withdrawal of more than the user has won could succeed without any assertion here noticing.

The second weakness is in what is asserted after a submission. The preset test loops over the transactions and raises a flag as soon as one WITHDRAW_REQUEST of 500.0 turns up. The flag says that at least one exists. It says nothing about how many there are, or whether that one was already there before the submit button was tapped.

The refusal of 100 is looser still. It checks the toast, that the screen is not finishing, and that cash_winning is still 750.0. It never looks at the transactions. The accepted 300 is checked only by the screen finishing at that point, with neither the amount recorded nor the winnings left being compared with anything.

A concrete case: suppose one tap on submit records two requests of 500.0 while the winnings drop once, to 250. Under the present lines the winnings match, the first of the two sets requested to true, the second leaves it true, and the test passes. With the new check the requests added since the start are 500.0 and 500.0, which does not equal a list holding a single 500.0, so the test fails and prints both amounts.

A second case: 100 is refused with the right toast, but a request of 100.0 is written anyway. Today the winnings are still 750.0 and the screen is still open, so all three assertions hold. Under the new lines the amounts on the server are the earlier ones plus 100.0, which differs from the list taken before, and the refusal check fails.

So I want one notion of an accepted withdrawal and one of a refused one, used by every submission. Accepted means the screen finishes with RESULT_OK, exactly one request of the given amount is new, and the winnings are the expected remainder. Refused means the screen stays open, the winnings are still 750.0 and the requests are the ones that were there before. Repeating these assertions inline in four tests would invite them to drift apart, and the 300 case already has less checking than the 500 one.

I compare with a list taken after login instead of expecting an empty history. User 101 may already have withdrawal requests in the seeded data, and I do not want the tests to depend on that. For an accepted amount I remove each earlier amount once from the current list and expect only the new one to remain. Working with amounts this way also makes the position of the new transaction irrelevant, which the existing loop deliberately ignores too. For a refusal a plain comparison of the two lists is enough, because nothing should have changed.

For the lower limit, one test types 199 and then 200 on the same screen. 199 is the last whole amount below the minimum and has to give the same minimum toast as 100 does. 200 is the minimum itself and has to go through, leaving 550. I read a message that names 200 as the minimum withdrawal as allowing 200. If the screen turns out to refuse it, the test has found a real contradiction between the text and the rule.

For the upper limit, another test types 751, 1000 and then 750. 751 is one above the winnings. 1000 is worth its own step because it is over the winnings but under the wallet total of 1400 that an existing comment mentions, so it may catch a check made against the wrong balance even where the screen shows the right one. 750 is everything the user has won and must leave 0. I keep this in one test because refusals leave the screen open, and the accepted amount comes last since a pending request blocks the next one.

I do not assert a message for 751 and 1000. These lines give me only the minimum text and the success text, and I would rather pin the outcome than guess at wording. Whether the refusal comes from the screen or from the server is still to be checked in the screen's own code. Either way the calls settle before I assert, so the test holds for both designs.

I also considered tapping the 1000 preset instead of typing the amount. That would mix two questions, whether the tile fills the field and whether the amount is allowed, and a failure would not say which one broke. The 500 preset already covers filling the field, so the limit tests type into it directly, as the 100 and 300 steps do. Typing, submitting and settling now recur often enough to be one step of their own.

None of the existing checks goes away. The 500 case still demands the finishing screen, RESULT_OK, 250.0 left and a recorded request of 500.0, only now exactly one. The 100 case keeps its toast, its open screen and its 750.0. The 300 case becomes stricter, since it must also end in RESULT_OK, record one request of 300.0 and leave 450.0, before the wallet part that relies on that pending request begins.

The comment at the top describes the tests one by one, so it needs a sentence for the two new ones. The comment on the 100 step should mention the requests as well as the winnings, because both are now verified. Beyond that only two collection imports are needed, for the list of amounts. What remains to confirm is that the app behaves at these four edges as its own message and its shown balance promise, and that is what the new cases pin down.

@@ -5,7 +5,9 @@
  * by hand. That test picks the 500 preset and checks three things: the server's winnings drop to
  * 250, a WITHDRAW_REQUEST of 500 is recorded, and both the wallet and a fresh withdraw screen
  * reflect it. The second test checks that 100 is refused against the 200 minimum, and that once a
- * 300 request is pending the wallet no longer opens the screen.
+ * 300 request is pending the wallet no longer opens the screen. The last two tests cover the
+ * limits: 199 is refused and 200 accepted at the minimum, and 751 and 1000 are refused while the
+ * whole 750 is accepted. Every submission is also checked against the server's requests.
  */
 package com.fenrator.cricketkings.jobs;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Withdraw winnings from the wallet screen. */
 public class WithdrawTest extends JobSupport {
@@ -57,6 +61,7 @@
     @Test
     public void bankWithdrawalOfAPresetIsRequestedAndListed() {
         logIn("101");
+        List<Double> before = requestedAmounts();
         ShadowActivity.IntentForResult started = openWithdraw();
         WithdrawActivity withdraw = launch(WithdrawActivity.class, started.intent).get();
         // The balance shown is the 750 of winnings, not the 1400 wallet total.
@@ -75,18 +80,8 @@
         tap(withdraw.findViewById(R.id.submit));
         settle();
         assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
-        assertTrue(withdraw.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         // 750 - 500 = 250 of winnings left on the server.
-        assertEquals(250.0, server.wallet("101").get("cash_winning").getAsDouble(), 0.001);
-        boolean requested = false;
-        // The |= keeps the flag once any transaction matches, so the order and the other entries
-        // do not matter.
-        for (JsonElement t : server.transactions("101")) {
-            requested |= t.getAsJsonObject().get("txn_type").getAsString().equals("WITHDRAW_REQUEST")
-                    && t.getAsJsonObject().get("txn_amt").getAsDouble() == 500.0;
-        }
-        assertTrue(requested);
+        assertAccepted(withdraw, before, 500.0, 250.0);
 
         // Hands the withdraw screen's result to the wallet as it would get it on return. The
         // wallet then shows winnings of 250, written with no space after the rupee sign, unlike
@@ -105,21 +100,17 @@
         logIn("101");
         ShadowActivity.IntentForResult started = openWithdraw();
         WithdrawActivity withdraw = launch(WithdrawActivity.class, started.intent).get();
-        ((TextView) shown(withdraw.findViewById(R.id.wallet_ed_balance))).setText("100");
-        tap(withdraw.findViewById(R.id.submit));
-        settle();
+        List<Double> before = requestedAmounts();
+        submitAmount(withdraw, "100");
         // 100 is under the minimum of 200 passed in by the wallet, so the screen refuses it with a
-        // toast, stays open and leaves the server's winnings at 750.
+        // toast, stays open and leaves the server's winnings and requests as they were.
         assertEquals("The minimum withdrawal is \u20b9200", ShadowToast.getTextOfLatestToast());
-        assertTrue(!withdraw.isFinishing());
-        assertEquals(750.0, server.wallet("101").get("cash_winning").getAsDouble(), 0.001);
-
-        ((TextView) shown(withdraw.findViewById(R.id.wallet_ed_balance))).setText("300");
-        tap(withdraw.findViewById(R.id.submit));
-        settle();
+        assertRefused(withdraw, before);
+
+        submitAmount(withdraw, "300");
         // 300 meets the minimum, so the screen closes; the pending request it leaves is checked on
         // the wallet below.
-        assertTrue(withdraw.isFinishing());
+        assertAccepted(withdraw, before, 300.0, 450.0);
 
         // back on the wallet, a refresh shows the pending request and Withdraw no longer opens
         SwipeRefreshLayout refresh = wallet.findViewById(R.id.myaccount_swipe_refersh);
@@ -139,11 +130,82 @@
         assertTrue(texts(wallet).toString(), texts(wallet).contains("Please wait your last withdraw is Pending..."));
     }
 
+    @Test
+    public void justUnderTheMinimumIsRefusedAndTheMinimumItselfIsAccepted() {
+        logIn("101");
+        List<Double> before = requestedAmounts();
+        ShadowActivity.IntentForResult started = openWithdraw();
+        WithdrawActivity withdraw = launch(WithdrawActivity.class, started.intent).get();
+        submitAmount(withdraw, "199");
+        assertEquals("The minimum withdrawal is \u20b9200", ShadowToast.getTextOfLatestToast());
+        assertRefused(withdraw, before);
+
+        submitAmount(withdraw, "200");
+        assertAccepted(withdraw, before, 200.0, 550.0);
+    }
+
+    @Test
+    public void moreThanTheWinningsIsRefusedAndAllOfThemIsAccepted() {
+        logIn("101");
+        List<Double> before = requestedAmounts();
+        ShadowActivity.IntentForResult started = openWithdraw();
+        WithdrawActivity withdraw = launch(WithdrawActivity.class, started.intent).get();
+        // 751 is just over the winnings; 1000 is over them too but within the 1400 wallet total,
+        // which must not count as withdrawable.
+        for (String amount : List.of("751", "1000")) {
+            submitAmount(withdraw, amount);
+            assertRefused(withdraw, before);
+        }
+
+        submitAmount(withdraw, "750");
+        assertAccepted(withdraw, before, 750.0, 0.0);
+    }
+
     /**
      * Reads one text view of the given screen by id through the shared text helper.
      */
     private static String text(Activity screen, int id) {
         return text(screen.findViewById(id));
+    }
+
+    /** Types an amount into the open withdraw screen, submits it and waits for the outcome. */
+    private void submitAmount(WithdrawActivity withdraw, String amount) {
+        ((TextView) shown(withdraw.findViewById(R.id.wallet_ed_balance))).setText(amount);
+        tap(withdraw.findViewById(R.id.submit));
+        settle();
+    }
+
+    /** The amounts of all withdrawal requests the server holds for user 101. */
+    private List<Double> requestedAmounts() {
+        List<Double> amounts = new ArrayList<>();
+        for (JsonElement t : server.transactions("101")) {
+            if (t.getAsJsonObject().get("txn_type").getAsString().equals("WITHDRAW_REQUEST")) {
+                amounts.add(t.getAsJsonObject().get("txn_amt").getAsDouble());
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * The screen closed with a result, and the server holds exactly one request more than before,
+     * of the given amount. Where the server puts it among the others does not matter.
+     */
+    private void assertAccepted(WithdrawActivity withdraw, List<Double> before, double amount, double winningsLeft) {
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals(winningsLeft, server.wallet("101").get("cash_winning").getAsDouble(), 0.001);
+        List<Double> added = requestedAmounts();
+        for (Double earlier : before) {
+            added.remove(earlier);
+        }
+        assertEquals(List.of(amount), added);
+    }
+
+    /** The screen is still open, and neither the 750 of winnings nor the requests changed. */
+    private void assertRefused(WithdrawActivity withdraw, List<Double> before) {
+        assertTrue(!withdraw.isFinishing());
+        assertEquals(750.0, server.wallet("101").get("cash_winning").getAsDouble(), 0.001);
+        assertEquals(before, requestedAmounts());
     }
 
     /**
